The video comment test is satisfied as soon as the comment sheet holds one item. It never looks at what that item says, nor whether the comment outlives the sheet it was typed into. Make the test confirm that the posted words are what the user sees in the list, and that they are still there when the sheet is closed and opened again for the same video.

The end of the test types 想租一周 into the input dialog, taps iv_confirm and waits until the adapter of comments reports exactly one item. That is the last thing it checks. The comment above the wait says one item confirms the sent text was added, but a count says nothing about text. A row with a blank body, or with the wrong field bound to it, gives a count of 1 and passes. So does a row the sheet adds locally while the comment never gets stored.

I want two further facts: the row shows the words, and a second opening of the sheet shows them too. For the first I take row 0 of the list through TestShop.item and look through its views for a TextView containing the text. I could read the adapter's data instead, but that needs the comment bean and its field names, and it would still miss a binding mistake. TestShop.find also looks for text, but I would have to check how it matches and what it does on a miss. A small recursive helper, shows, gives a plain yes or no. It matches with contains rather than equality, so a row that puts a name or a date in the same TextView still passes.

For the second fact I dismiss sheet, tap tvAddComment on the same video again and take the latest dialog. If that tap opens nothing, the latest dialog is probably still the input dialog, which should have no comment list, so the test fails rather than passing on the old sheet. The value of this step depends on the player building a new sheet that loads its comments anew. I believe it does, but that still has to be checked: were the same dialog shown again with its old rows, the second look would prove little more than the first.

Take a row that renders an empty string after sending 想租一周. Under the present lines the count is 1 and the test ends green. Under the new lines shows finds no TextView containing the text, returns false, and the assertion fails. Now take a comment that is only appended on screen. Today that is again a count of 1 and a pass. With the reopening, a freshly loaded list stays without the comment, so either the wait for one item or the text assertion after it fails.

The exact count stays in both places, because posting once must give one comment, and a duplicate after reloading is as wrong as a missing one. The text moves into a local variable so that what is typed and what is looked for cannot drift apart. The remark about one item confirming the text needs rewording, since the count and the words now become separate checks.

@@ -61,10 +61,21 @@
         // Tapping the input strip opens a second dialog on top; getLatestDialog now returns it,
         // while sheet and comments still refer to the first.
         Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.et_input_message)).setText("想租一周");
+        String text = "想租一周";
+        ((TextView) input.findViewById(R.id.et_input_message)).setText(text);
         TestShop.click(input.findViewById(R.id.iv_confirm));
-        // One item confirms the sent text was added to the sheet's own list.
+        // One item means a comment was added to the sheet's own list; its row must show the sent text.
         await(() -> comments.getAdapter().getItemCount() == 1);
+        org.junit.Assert.assertTrue(shows(TestShop.item(comments, 0), text));
+
+        // That row could exist in this sheet alone. Closing it and opening the comments of the same
+        // video again must bring the comment back, once.
+        sheet.dismiss();
+        TestShop.click(TestShop.item(play.recyclerView, index).findViewById(R.id.tvAddComment));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        await(() -> kept.getAdapter().getItemCount() == 1);
+        org.junit.Assert.assertTrue(shows(TestShop.item(kept, 0), text));
     }
 
     /** “发现”页签（FrFine）的视频列表 */
@@ -73,6 +84,17 @@
         // and getView() needs its view already created.
         Fragment fine = list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FrFine).findFirst().get();
         return fine.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** view 自身或其子 view 中是否有 TextView 的文字包含 text */
+    private static boolean shows(android.view.View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (!(view instanceof android.view.ViewGroup)) return false;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** 选过“关注”再关掉，从首页重新打开：停在“发现”，未登录也列出服务器上的视频 */
